Payment has no defence against bad orders. A caller can pass a missing order or an amount that is zero, negative or not a number, and it still goes to the channel step and then to the platform. The reverse case is also unhandled. If the channel step reports success but hands back no pay info, or something other than pay info, the SDK crashes inside the channel callback and the caller is never told. Both cases should end in the caller's pay-failure callback with the usual failure code and a short reason, and the platform payment should not start.

Today `pay` hands the caller's `payInfo` straight to `ChannelInfo.pay` without looking at it. In the success branch it casts `resultInfo.getData()` to `FYPayInfo` and calls the platform `pay` with `payInfo.getMoney() + ""` and the other fields. Nothing checks the amount anywhere on this path. A zero or negative amount becomes the string "0.0" or "-5.0" and goes to the platform. The comment above the cast already admits the other weakness: the data must be an `FYPayInfo` or the cast throws. Null data casts cleanly to null and then fails with a NullPointerException on `payInfo.getRole()`. Either way the exception is thrown inside a channel callback, and none of `paySuccess`, `payFailure` or `payCancel` reaches the caller.

I want one rule for what makes an order payable and I want it applied at both entry points. The first is the caller's order, before the channel step. The second is the order the channel returns, before the platform step. The channel is allowed to rewrite the order, since the platform uses the local that hides the caller's `payInfo`, so checking only the caller's input is not enough. I'll put the rule in a private static `checkPayInfo` that returns a reason string, or null when the order is fine. A second private static `payFailureResult` builds the failure result. The anonymous callback can call both, and keeping them private leaves the public surface alone.

Rejecting through `payCallback.payFailure` fits the existing contract better than throwing. The caller already handles platform errors through that method. The platform failure path builds an `FYResultInfo<Float>` with `FYErrorCode.FAILURE + ""` and a message, and the helper does the same. It sets no data, because there is no reported amount to return. Callers that only look at the code will treat these rejections like any other failure.

I considered falling back to the caller's `payInfo` when the channel returns unusable data. I don't trust that. The channel step probably exists to attach channel-specific details to the order, so paying with the original could charge with the wrong attach or server data without anyone noticing. Failing is the honest outcome. For the same reason the channel data goes through `checkPayInfo` as well, so a channel that zeroes the amount is also stopped.

For the amount rule I use `!(money > 0)`, which also rejects NaN because every comparison with NaN is false, and I reject infinity with `Float.isInfinite`. I read the amount into a `float` local. That works whether `getMoney` returns a primitive or a boxed value. A boxed null would still throw on unboxing, but I'd rather not guess about the getter's type. I'm not checking the string fields. Their emptiness rules probably belong to the platform, and I can't tell from here which ones it allows to be empty. `resultInfo` itself could be null in the success branch, so I read the data through a conditional.

Examples. `pay(activity, new FYPayInfo("role", 0f, "s1", "gems", "60 gems", "order1"), cb)` currently calls `ChannelInfo.pay` and, if that succeeds, starts the platform payment for "0.0". With the new lines it calls `cb.payFailure` right away, with the failure code and the message "invalid pay amount: 0.0", and `ChannelInfo.pay` never runs. If the channel calls `paySuccess` with a result whose data is null, the present code throws a NullPointerException. The new code calls `cb.payFailure` with "channel returned no pay info" and skips the platform call. The existing test call with an amount of 6f passes the check and behaves as before.

Two comments have to follow the new behaviour. The class header says that `ChannelInfo.pay` comes first. The comment above the cast says the cast throws. Both now need to describe the early rejection.

Tests should pin down several cases. A zero, negative or NaN amount, or a null `payInfo`, reaches `payFailure` and never reaches the channel. A channel success with null data, or with data of another type, reaches `payFailure` with the failure code. A channel success carrying a valid `FYPayInfo` still reaches the platform `pay` unchanged.

@@ -3,8 +3,9 @@
  * callbacks into the FY callback types. initSDK calls ChannelInfo.getChannelInfo first, then
  * starts the platform SDK and routes its switch-user and logout runnables to the init callback. On
  * login success, an FYUserInfo built from the platform result goes to ChannelInfo.login instead of
- * straight to the caller. Payment runs the other way: ChannelInfo.pay comes first, and only its
- * success starts the platform payment. The other methods forward directly to the platform
+ * straight to the caller. Payment runs the other way: an order without a positive, finite amount
+ * is rejected through payFailure first, then ChannelInfo.pay runs, and only its success with
+ * usable pay info starts the platform payment. The other methods forward directly to the platform
  * singleton.
  */
 package com.zendeno.groupsdk.core;
@@ -108,14 +109,31 @@
      * 支付
      */
     public void pay(final Activity activity,final FYPayInfo payInfo,final FYPayCallback payCallback){
+    	String invalidReason = checkPayInfo(payInfo);
+    	if(null != invalidReason){
+    		// Reject the order before the channel step so neither ChannelInfo nor the platform
+    		// sees an order that cannot be charged.
+    		payCallback.payFailure(payFailureResult(invalidReason));
+    		return;
+    	}
     	ChannelInfo.pay(activity, payInfo, new FYPayCallback() {
 			
 			@Override
 			public void paySuccess(FYResultInfo resultInfo) {
 				// This local hides the caller's payInfo, so the platform payment uses the data
-				// that ChannelInfo returned, and that data must be an FYPayInfo or the cast
-				// throws.
-				FYPayInfo payInfo = (FYPayInfo)resultInfo.getData();
+				// that ChannelInfo returned. Anything other than a usable FYPayInfo ends the
+				// payment as a failure instead of throwing inside the channel callback.
+				Object data = null == resultInfo ? null : resultInfo.getData();
+				if(!(data instanceof FYPayInfo)){
+					payCallback.payFailure(payFailureResult("channel returned no pay info"));
+					return;
+				}
+				FYPayInfo payInfo = (FYPayInfo)data;
+				String channelReason = checkPayInfo(payInfo);
+				if(null != channelReason){
+					payCallback.payFailure(payFailureResult(channelReason));
+					return;
+				}
 				com.game.sdk.FYGameSDK.defaultSDK().pay(activity, payInfo.getRole(),payInfo.getMoney() + "", payInfo.getServerId(), 
 				payInfo.getProductName(), payInfo.getProductDesc(), payInfo.getAttach(), new OnPaymentListener() {
 					
@@ -198,6 +216,28 @@
     	com.game.sdk.FYGameSDK.defaultSDK().removeFloatButton();
     }
     
+    /**
+     * Returns why the order cannot be paid, or null when it can.
+     */
+    private static String checkPayInfo(FYPayInfo payInfo){
+    	if(null == payInfo){
+    		return "pay info is missing";
+    	}
+    	float money = payInfo.getMoney();
+    	// NaN fails the comparison as well, so only a real positive amount passes.
+    	if(!(money > 0) || Float.isInfinite(money)){
+    		return "invalid pay amount: " + money;
+    	}
+    	return null;
+    }
+    
+    private static FYResultInfo<Float> payFailureResult(String msg){
+    	FYResultInfo<Float> resultInfo = new FYResultInfo<Float>();
+    	resultInfo.setCode(FYErrorCode.FAILURE + "");
+    	resultInfo.setMsg(msg);
+    	return resultInfo;
+    }
+    
     public String getVersion(){
     	return "2.3.2";
     }
